The loading dialog this subscriber shows can be dismissed with the back key, because a ProgressDialog is cancelable by default. Dismissing it does not stop anything: the request keeps running, the success listener still fires later, and error toasts still appear after the user has backed out. The class already implements a cancel hook that disposes the subscription, but nothing ever calls it. Canceling the loading dialog should cancel the request. Callers whose requests must not be interrupted also need a way to make the dialog non-cancelable.

Today every constructor that receives a Context and wants a dialog builds a plain ProgressDialog, sets its message and stops there. A ProgressDialog inherits the platform Dialog default of being cancelable, so a press of the back key closes it. The subscriber is never told about this. The Rx subscription keeps running, onNext later calls mOnSuccessAndFaultListener.onSuccess, and onError still toasts a message. onComplete and onError then call dismiss on a dialog that is already gone.

The class implements ProgressCancelListener, and its onCancelProgress disposes the subscription when it is not already disposed. That is exactly the behaviour the dialog's cancel should trigger. In these lines, though, no dialog has a cancel listener, so the method is only reachable if some outside code calls it, and probably none does for these dialogs. The gap is wiring, not missing logic.

Here is a concrete case. A friend-request screen builds the subscriber with the two-argument constructor and the activity as Context. The user taps send, the dialog appears, and the network is slow. They press back. Under the present lines the dialog disappears and the request continues. A few seconds later the listener's onSuccess runs against a screen the user has mentally left, or a socket timeout shows the generic network error toast. Under the new lines the back press fires the dialog's OnCancelListener, which calls onCancelProgress. That disposes the observer, so neither onNext, onError nor onComplete reaches this subscriber. The listener stays silent and no toast appears.

I want the dialog construction in one place, so the cancel wiring cannot be forgotten in one of the three constructors that build a dialog. A private helper that takes the Context and a string resource id covers all three. The two-argument and three-argument forms pass R.string.label_loading, and the four-argument form passes its contextId. The helper creates the dialog, sets the message, applies the cancelable setting and installs an OnCancelListener that delegates to onCancelProgress. The message text and the conditions under which a dialog exists do not change. The two-argument constructor still always builds one, and the three- and four-argument ones build one only when showProgress is true.

Another option the code suggests is to leave the dialog alone and dispose from onStart's caller, or to have each activity call onCancelProgress itself. That spreads the same three lines across many screens and relies on every caller remembering them. Making the dialog non-cancelable everywhere would at least stop the mismatch, but it would take away the back key from every loading screen. The cancel path already exists in this class, so connecting it here is the smallest honest fix.

Some requests should not be abandonable from the dialog. The login call uses the four-argument constructor with its own message, and a half-finished login is a poor state to drop. So I add a public setCancelable(boolean) that stores the choice in a field and, if a dialog already exists, applies it straight away. The field defaults to true, matching the Dialog default, so the dialog behaves as before with respect to the back key. The one visible difference is that canceling now also cancels the request. The setter returns this so a caller can chain it onto the constructor expression it already passes to the service API.

The order matters for the setter. The constructors build the dialog before any caller can call setCancelable. The helper therefore reads the field, which at that point still holds its initializer value of true, and the setter must push a later change onto the existing dialog. When no dialog exists, because the one-argument, listener-plus-boolean or showProgress-false constructors were used, the setter only records the value and touches nothing else.

onCancelProgress itself needs a small extension. When it runs because the dialog was canceled, the dialog is already dismissed. When some other code calls it through the ProgressCancelListener interface, the dialog may still be showing, and because disposing means onComplete and onError will never run, nothing else would ever dismiss it. So after disposing I call dismissProgressDialog and clear progressDialog, just as onError and onComplete do. Calling dismiss on a dialog that is no longer showing is harmless on the platform, so the dialog-triggered path can go through the same code.

Clearing the reference also keeps later calls inert. showProgressDialog and dismissProgressDialog both check for a non-null dialog, so once cancel has run, any stray call is a no-op. This matches the existing comment that describes the state after onError or onComplete. That comment stays true and now covers the cancel path as well.

The existing comment in onCancelProgress says disposing cancels the upstream so the listener gets no further items. That is still accurate and now actually matters for the user-facing case. The header comment on the class says canceling through ProgressCancelListener disposes the subscription. I extend it to say the dialog's cancel now goes through that path and drops the dialog, and that setCancelable(false) turns this off.

For edge cases, consider a cancel that races with completion on the main thread. If onComplete has already run, the dialog is dismissed and the reference is null, so there is nothing left to cancel. If the cancel comes first, the observer is disposed and the later terminal event is never delivered to it. If the cancel arrives before the subscription is established, onStart is probably never called for a disposed DisposableObserver, so the dialog would not be shown at all. The isDisposed check keeps a second cancel from doing anything beyond a harmless dismiss.

The existing callers keep compiling and behaving as they do now in every path but dialog cancel. The many callers passing false for showProgress get no dialog, so nothing about them changes. Callers passing true, or using the two-argument form, get a dialog whose back-key cancel now stops the request, which is the point of the change. No public constructor or method signature changes. The new import is DialogInterface, needed for the listener type.

A test should pin down four things. Canceling the dialog disposes the subscriber, so a subsequent onNext from a subject does not reach the listener. setCancelable(false) called after construction leaves the dialog non-cancelable. setCancelable on a subscriber without a dialog does not throw. A direct onCancelProgress call on a showing dialog leaves it dismissed and leaves later show and dismiss calls as no-ops.

@@ -3,12 +3,15 @@
  * onNext item goes to the listener, while errors are reported here as a toast and a log entry. An
  * optional ProgressDialog is created in the constructors when showProgress is true and a Context
  * is given. onStart shows it, and onError or onComplete dismisses it and drops the reference.
- * Canceling through ProgressCancelListener disposes the subscription.
+ * Canceling the dialog (for example with the back key) goes through ProgressCancelListener, which
+ * disposes the subscription and drops the dialog, so the listener hears nothing more. Callers whose
+ * request must not be interrupted can turn this off with setCancelable(false).
  */
 package com.android.sqwsxms.http.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.sqwsxms.R;
@@ -32,6 +35,11 @@
      * create no dialog, so show and dismiss do nothing for them.
      */
     private boolean showProgress = true;
+    /**
+     * Whether the loading dialog may be canceled by the user. Defaults to true, the same as a plain
+     * ProgressDialog. A cancel disposes the subscription through onCancelProgress.
+     */
+    private boolean cancelable = true;
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener msOnSuccessAndFaultListener) {
         this.mOnSuccessAndFaultListener = msOnSuccessAndFaultListener;
@@ -40,16 +48,14 @@
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener msOnSuccessAndFaultListener, Context context) {
         this.mOnSuccessAndFaultListener = msOnSuccessAndFaultListener;
         this.context = context;
-        this.progressDialog = new ProgressDialog(context);
-        this.progressDialog.setMessage(context.getString(R.string.label_loading));
+        this.progressDialog = createProgressDialog(context, R.string.label_loading);
     }
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener msOnSuccessAndFaultListener, Context context, boolean showProgress) {
         this.mOnSuccessAndFaultListener = msOnSuccessAndFaultListener;
         this.context = context;
         if (showProgress) {
-            this.progressDialog = new ProgressDialog(context);
-            this.progressDialog.setMessage(context.getString(R.string.label_loading));
+            this.progressDialog = createProgressDialog(context, R.string.label_loading);
         }
         this.showProgress = showProgress;
     }
@@ -63,14 +69,45 @@
         this.context = context;
         this.showProgress = showProgress;
         if (showProgress) {
-            this.progressDialog = new ProgressDialog(context);
-            this.progressDialog.setMessage(context.getString(contextId));
+            this.progressDialog = createProgressDialog(context, contextId);
         }
     }
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener msOnSuccessAndFaultListener, boolean showProgress) {
         this.mOnSuccessAndFaultListener = msOnSuccessAndFaultListener;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets whether the user may cancel the loading dialog. When true (the default), canceling the
+     * dialog disposes this subscription. When false, the dialog stays until the request ends.
+     * Has no effect on the dialog when none was created, but the choice is still recorded.
+     *
+     * @return this subscriber, so the call can be chained onto the constructor
+     */
+    public OnSuccessAndFaultSub<T> setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the loading dialog with the message from the given string resource id. A cancel of
+     * the dialog is routed to onCancelProgress so that the request stops with it.
+     */
+    private ProgressDialog createProgressDialog(Context context, int messageId) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(messageId));
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancelProgress();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -101,6 +138,11 @@
         if (!isDisposed()) {
             dispose();
         }
+        // No terminal event arrives after disposing, so the dialog is closed and dropped here. When
+        // the cancel came from the dialog itself it is already dismissed, and dismissing again is
+        // harmless.
+        dismissProgressDialog();
+        progressDialog = null;
     }
 
     /**
